Several failure and empty paths in the collection loaders hand unusable values to the screens. A successful collection page whose rows are missing is delivered to the list as null. A thrown error without a message, or a server failure without a message, reaches onError as a null string. A learn detail whose first entry is null fails with a technical exception text rather than the usual "内容为空". Callbacks should always get a real list or a readable message, so that the list and detail screens can show something sensible instead of crashing or showing nothing.

All three loaders in this presenter have the same shape. Each subscribes to a Retrofit call. A response handler checks the string success flag with Boolean.parseBoolean and then calls either the data method or onError. A handleVoucherListError overload forwards throwable.getMessage() for thrown errors. The success-flag parsing is deliberate and documented, so I leave it alone. What goes wrong is the value that actually reaches the callback on the edge paths.

First, handleCollectionRsp passes rsp.rows straight to callback.onList. Its own comment admits that rsp.rows may be null. The list screen, CollectionListActivity, is a BasePullRefreshTitleActivity of Collection. It probably appends each page to its adapter or checks the page size to decide whether more pages exist, and a null there most likely throws on the main thread. A server that omits rows on a successful last page is exactly the case a paging list hits every time the user scrolls to the end. For a successful page, "no rows" should mean an empty page.

Second, every thrown-error path calls onError(throwable.getMessage()). Many exceptions carry no message, so onError gets null. The comment on the first overload says so outright. A toast or error view fed null shows nothing useful, or fails itself. The server-failure branches have the same gap: onError(rsp.message) passes whatever the server sent, and a failure response with no message field gives null again.

Third, handleLearnDetailRsp checks that rsp.data is non-null and non-empty but not that element 0 is non-null. A list like [null] makes learn.title throw a NullPointerException inside onNext. RxJava probably catches that and routes it to the error consumer. The caller then gets a technical NPE text, or null, instead of the "内容为空" the method already uses for empty content.

For the rows, I deliver an empty list rather than routing a null rows field to onError. A successful response is not an error, and an empty page is what a pull-refresh list naturally understands as "nothing more". I create it with new ArrayList<Collection>() instead of a shared empty list. The callback is a raw ListCallback, so the element type cannot be inferred. An ArrayList also satisfies the parameter whether onList is declared with List or with ArrayList. I keep the raw ListCallback parameter as it is, since tightening its generic type could clash with however CollectionListRsp declares rows, and that still has to be checked.

For messages, I add two small private helpers next to the overloads, so that six of the seven onError call sites go through one rule. One takes the server message and returns it unless it is null or blank, in which case it returns a fixed text. The other does the same for throwable.getMessage(). Both fall back to "请求失败", written in the same language as the existing "内容为空" text. Putting the check inline six times would repeat the same three lines and invite drift. Using throwable.toString() as the fallback would leak class names into the UI.

For the learn detail, I extend the existing guard with rsp.data.get(0) != null, so a null first entry takes the same "内容为空" branch as an empty list. I do not scan for the first non-null entry. The method is documented to use only index 0, and changing which learn gets shown would be a behaviour change beyond the bug.

Some cases stay as they are. A non-null, non-blank message, from the server or from an exception, passes through unchanged, so existing error texts stay exactly as they appear today. A successful collection response with rows present still goes through onList(rsp.rows) untouched. The success flag is still read by Boolean.parseBoolean, and the daily response is still delivered whole on success. The comments that promise null rows or a null onError string become false and need rewriting. The same goes for the third overload's "same getMessage() value" remark and the learn handler's description of empty content.

Here are some example inputs. A collection response with success "true" and rows null calls onList(null) today; afterwards it calls onList with an empty ArrayList. A network exception whose getMessage() is null calls onError(null) in any of the three loaders today; afterwards it calls onError("请求失败"). A learn response with success "TRUE" and data [null] today throws inside the handler; afterwards it calls onError("内容为空"). A daily response with success "false" and message "参数错误" gives onError("参数错误") both before and after.

Tests should pin each of these down with fake callbacks and a trampoline scheduler. They should cover null rows becoming an empty list and present rows passing through by identity. They should check that null or blank server messages become "请求失败" while real ones are kept, and that a throwable with a null message becomes "请求失败" for each callback type. Finally, they should check that data [null] yields "内容为空" while data with a valid first element still calls onLearn with its title and content.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class CollectionPresenter extends ConsultRepository {
@@ -47,23 +49,28 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true" in any letter case, so a null, "1" or
-     * "yes" success field counts as failure and goes to onError with the server message. The raw
-     * ListCallback takes rsp.rows unchecked, and that value may be null.
+     * "yes" success field counts as failure and goes to onError with the server message. A
+     * successful page whose rows are null is delivered as an empty list, so the list screen sees
+     * the end of the data instead of a null.
      */
     private static void handleCollectionRsp(ListCallback callback, CollectionListRsp rsp) throws Exception {
         if (Boolean.parseBoolean(rsp.success)) {
-            callback.onList(rsp.rows);
+            if (rsp.rows != null) {
+                callback.onList(rsp.rows);
+            } else {
+                callback.onList(new ArrayList<Collection>());
+            }
         } else {
-            callback.onError(rsp.message);
+            callback.onError(serverMessage(rsp.message));
         }
     }
 
     /**
-     * Called for network or parsing errors. getMessage() can be null, so onError may get a null
-     * string.
+     * Called for network or parsing errors. getMessage() can be null, so errorMessage() supplies a
+     * fixed text in that case and onError never gets a null string.
      */
     private static void handleVoucherListError(ListCallback callback, Throwable throwable) throws Exception {
-        callback.onError(throwable.getMessage());
+        callback.onError(errorMessage(throwable));
     }
 
     /**
@@ -82,18 +89,18 @@
 
     /**
      * A response is passed whole to onDailyDetail only when success parses as true; otherwise only
-     * the server message goes to onError.
+     * the server message, or a fixed text when it is missing, goes to onError.
      */
     private static void handleDailyDetailRsp(DailyPresenter.DailyCallback callback, DailyDetailRsp rsp) throws Exception {
         if (Boolean.parseBoolean(rsp.success)) {
             callback.onDailyDetail(rsp);
         } else {
-            callback.onError(rsp.message);
+            callback.onError(serverMessage(rsp.message));
         }
     }
 
     private static void handleVoucherListError(DailyPresenter.DailyCallback callback, Throwable throwable) throws Exception {
-        callback.onError(throwable.getMessage());
+        callback.onError(errorMessage(throwable));
     }
 
     public void loadLearnDetail(long id, LearnPresenter.LearnCallback callback) {
@@ -109,26 +116,45 @@
     /**
      * Only the first element of rsp.data is used. For example, a successful response with three
      * learns delivers the title and content of index 0, while a successful response with a null or
-     * empty list still ends in onError with a fixed message.
+     * empty list, or with a null first element, still ends in onError with a fixed message.
      */
     private static void handleLearnDetailRsp(LearnPresenter.LearnCallback callback, LearnDetailRsp rsp) throws Exception {
         if (Boolean.parseBoolean(rsp.success)) {
-            if (rsp.data != null && rsp.data.size() != 0) {
+            if (rsp.data != null && rsp.data.size() != 0 && rsp.data.get(0) != null) {
                 Learn learn = rsp.data.get(0);
                 callback.onLearn(learn.title, learn.content);
             } else {
                 callback.onError("内容为空");
             }
         } else {
-            callback.onError(rsp.message);
+            callback.onError(serverMessage(rsp.message));
         }
     }
 
     /**
      * This third overload exists because LearnCallback shares no type with the other callbacks; it
-     * forwards the same getMessage() value.
+     * forwards the same text from errorMessage().
      */
     private static void handleVoucherListError(LearnPresenter.LearnCallback callback, Throwable throwable) throws Exception {
-        callback.onError(throwable.getMessage());
+        callback.onError(errorMessage(throwable));
+    }
+
+    /**
+     * Text passed to onError when the server reports failure. A missing or blank message falls back
+     * to a fixed text so the caller always has something to show.
+     */
+    private static String serverMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败";
+        }
+        return message;
+    }
+
+    /**
+     * Text passed to onError for a thrown error. getMessage() is null or blank for many exceptions,
+     * and then the same fixed text as for a silent server failure is used.
+     */
+    private static String errorMessage(Throwable throwable) {
+        return serverMessage(throwable.getMessage());
     }
 }
